The dialog's input line is awkward to type into. When a dialog asks for a name, such as a new map name or a device remark, the field does not take the focus and no keyboard appears until the user taps it. The keyboard's Enter or Done key does not submit the text, so the user has to reach for the confirm button. The keyboard can also stay open over the screen after the dialog closes. Input dialogs should open ready for typing, with the focus in the field and the keyboard showing. Done should confirm the dialog just as the right button does. The keyboard should close with the dialog. Callers should be able to turn off the automatic keyboard.

The dialog wraps a plain `Dialog` around an inflated layout and keeps the views hidden until a setter fills them in. `setInput` puts text into `inputText`, optionally swaps its background and makes it visible. Nothing else happens to that field. It is never focused, no IME options are set on it, and `show()` only decides whether to add a default OK button before calling `dialog.show()`. `dismiss()` calls `dialog.dismiss()` and nothing more.

In practice the text-entry dialogs are used for short names. The map management screen calls `setInput("", …)`, and a confirm listener then reads `getInputText()`. The switch screen prefills the current name through `setEditContent`. For both, the first thing the user wants is to type. Today that takes an extra tap on the field. Depending on how the layout declares the field, which I expect is a default multi-line `EditText`, Enter probably inserts a newline. The trimming in `getInputText()` strips a trailing newline but not one typed in the middle. Nothing closes the soft keyboard when the dialog goes away, so it can linger over the activity underneath.

I want one coherent behaviour for the input line: it opens ready for typing, Done submits it, and the keyboard leaves with the dialog. Submitting should not invent a second path for confirming. The right button already carries whatever the caller wired up: a plain close, a listener that may keep the dialog open for an empty name, or the `setOkButton` wrapper that dismisses first and then runs the listener. So the editor action should press that button with `rightButton.performClick()`. Then Done runs exactly what a tap runs, including the "keep it open on empty input" case the class doc describes. Copying the listener out of the button would mean storing it a second time in `button()`, next to the copy the button already holds. `performClick` avoids that.

The editor action listener is set once in the constructor, because it only needs `rightButton` and the IME action. It handles `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send with a null event. It also handles a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For a single-line field, `TextView` calls the listener for both the key-down and the key-up of Enter. So I act only on `ACTION_DOWN` and consume the up event with `true`, so one press does not click twice. If the right button is not visible, there is nothing to submit and I return `false`, which leaves the default behaviour (closing the keyboard) in place. That case can only happen when a caller sets just a left button. Otherwise a right button is visible, either set by the caller or added by `show()` as the OK button.

For Done to appear, and for Enter not to start a new line, `setInput` makes the field single-line and sets `IME_ACTION_DONE` before it sets the text. This is a real difference for callers: a newline can no longer be typed into the input. Every input use I know of is a name or remark label where a line break would be a mistake, so I accept it. `setEditContent` goes through `setInput`, so the prefilled remark dialog gets the same treatment without any change of its own.

Opening the keyboard happens in `show()`, after the default-button check and before `dialog.show()`. If the input line is visible and automatic keyboard is on, the field requests focus. The cursor moves to the end of any prefilled text, and the window's soft input mode becomes `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Setting the window mode is more reliable than posting a `showSoftInput` call and hoping the window already has focus. If automatic keyboard is off and an input line is visible, I set `SOFT_INPUT_STATE_HIDDEN`. This matters because a dialog can be shown more than once, and turning the option off should undo a mode left from an earlier show. Dialogs without an input line keep whatever mode they had, so the message-only dialogs in the main screen and the update prompt behave exactly as before. The window access stays behind the same `getWindow() != null` check the constructor already uses.

The option to turn it off is a small chaining setter backed by a boolean field that defaults to true. Some caller may want to show a prefilled value mainly for reading, and a keyboard covering half the screen would be unwelcome there. The setter returns the dialog like the message and button setters do. The field is not final, since it changes after construction.

Closing the keyboard is the subtle part. `dismiss()` is only one way the dialog goes away. A touch outside or the back key cancels it through the `Dialog` itself and never passes through the wrapper's method. So I create the dialog as an anonymous subclass of `Dialog` whose `dismiss()` hides the keyboard and then calls `super.dismiss()`. `Dialog.cancel()` ends in `dismiss()`, so every close path is covered, and the input's window token is still valid at that moment. The wrapper's own `dismiss()` keeps calling `dialog.dismiss()` unchanged and now gets the same cleanup. The default close listener in `button()` and the `setOkButton` wrapper already go through the wrapper's `dismiss()`, so nothing in them needs to change.

The override calls a private `hideKeyboard()` method instead of touching `inputText` directly. `inputText` is a blank final field assigned a few lines after the dialog is created, and calling a method keeps the anonymous class clear of any definite-assignment concerns. `hideKeyboard()` does nothing unless the input line is visible. It asks for the `InputMethodManager` with `Context.INPUT_METHOD_SERVICE`, guards against a null service and hides against `inputText.getWindowToken()`.

Take the map name dialog as an example. It is set up with `setInput("", …)`, a cancel button and a confirm button whose listener reads `getInputText()`. Today it opens with no focus and no keyboard. The user taps the field, types "Kitchen" and taps confirm; the listener dismisses the dialog and the keyboard may stay up. With the new behaviour it opens with the cursor in the empty field and the keyboard showing. Typing "Kitchen" and pressing Done calls the confirm listener through `performClick`. `getInputText()` returns "Kitchen", the listener dismisses the dialog, and the keyboard closes with it. If the user presses Done on an empty field, the listener gets "" and may keep the dialog open. The keyboard then stays up, which is what the user needs to keep typing.

For the prefilled remark dialog with the name "Kitchen", the cursor is now placed at index 7, the end of the text, instead of wherever focus would put it. The user can extend or erase the name straight away.

Edge cases to pin down in tests are these. A dialog with only a left button and an input line should not click anything on Done. A single hardware Enter press should produce exactly one click. A dialog shown twice with the option switched off in between should not reopen the keyboard. Cancelling by touching outside should hide the keyboard. A message-only dialog should show with an unchanged soft input mode. A test should also check that `setOkButton` still dismisses before its listener runs when triggered from Done.

The class doc gains a sentence about the input line's keyboard behaviour, so its description of the dialog stays complete. The file header's remarks about setters and `show()` remain true. I need four new imports: `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the platform that the file already builds on.

@@ -10,8 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
  * can keep it open, e.g. for an empty input), except that the OK button always closes it first.
  * A dialog given no button at all gets an OK button that closes it. The setters return the dialog so calls can be chained; build()/create() end a
  * chain.
+ * When an input line is shown, it is a single line that takes the focus and opens the soft
+ * keyboard with the dialog (unless turned off); the keyboard's Done action presses the right
+ * button, and the keyboard is closed again however the dialog is dismissed.
  */
 public class CommonDialog {
     private final Context context;
@@ -38,10 +45,23 @@
     private final EditText inputText;
     private final TextView leftButton;
     private final TextView rightButton;
+    /**
+     * Whether show() focuses a visible input line and opens the soft keyboard for it. It is on by
+     * default, so a dialog that asks for text can be typed into straight away.
+     */
+    private boolean autoShowKeyboard = true;
 
     public CommonDialog(Context context) {
         this.context = context;
-        dialog = new Dialog(context);
+        dialog = new Dialog(context) {
+            @Override
+            public void dismiss() {
+                // Every way the dialog closes (a button, back, a touch outside) comes through
+                // here, so the keyboard is closed while the input's window still exists.
+                hideKeyboard();
+                super.dismiss();
+            }
+        };
         root = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         titleText = (TextView) root.findViewById(R.id.dlg_common_title);
         messageText = (TextView) root.findViewById(R.id.dlg_common_message);
@@ -57,6 +77,29 @@
             // shows, with its shape.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
+        // The keyboard's Done action (or a hardware Enter) submits the input line through the right
+        // button, so it runs exactly what a tap on that button would run.
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (rightButton.getVisibility() != View.VISIBLE) {
+                    // Without a right button there is nothing to submit; Done then only closes the
+                    // keyboard, as it would by default.
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up half of an Enter press is consumed so one press clicks only once.
+                    return true;
+                }
+                rightButton.performClick();
+                return true;
+            }
+        });
     }
 
     public void setTitle(int titleRes) {
@@ -93,6 +136,10 @@
 
     /** Shows the input line holding text, on the drawable resource given. */
     public void setInput(String text, Integer backgroundRes) {
+        // A single line with a Done action: the input holds a short name, and Done submits it
+        // rather than starting a new line.
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputText.setText(text);
         if (backgroundRes != null) {
             inputText.setBackgroundResource(backgroundRes);
@@ -111,6 +158,15 @@
     public String getInputText() {
         // The text is trimmed, so "  Kitchen " returns "Kitchen" and a blank entry returns "".
         return inputText.getText().toString().trim();
+    }
+
+    /**
+     * Turns off (or back on) the focus and soft keyboard that show() gives a visible input line.
+     * The Done action still submits through the right button either way.
+     */
+    public CommonDialog setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.autoShowKeyboard = autoShowKeyboard;
+        return this;
     }
 
     private CommonDialog button(TextView button, String text, Integer color, final View.OnClickListener listener) {
@@ -210,10 +266,40 @@
         if (leftButton.getVisibility() != View.VISIBLE && rightButton.getVisibility() != View.VISIBLE) {
             setRightButton(context.getString(R.string.start_ok), null);
         }
+        // Only dialogs with an input line touch the keyboard; message-only dialogs keep their
+        // window's soft input mode as it is.
+        if (inputText.getVisibility() == View.VISIBLE) {
+            if (autoShowKeyboard) {
+                // The cursor goes to the end of any prefilled text so it can be extended or erased
+                // without first moving it.
+                inputText.requestFocus();
+                inputText.setSelection(inputText.getText().length());
+            }
+            if (dialog.getWindow() != null) {
+                // The hidden state undoes a mode left by an earlier show() with the keyboard on.
+                dialog.getWindow().setSoftInputMode(autoShowKeyboard
+                        ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                        : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            }
+        }
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Closes the soft keyboard against the input's window. Left open, it would stay over the
+     * screen underneath once the dialog is gone.
+     */
+    private void hideKeyboard() {
+        if (inputText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
+    }
 }
